The click listener on this screen carries a full second copy of the activity's eighteen fields and of its three message builders. The copies hide the activity's own, so the screen has two independent sources for the same three lines. Anyone who changes a prefix, label or number on the activity gets no change inside the listener, and nothing warns them. The three builders also repeat the same concatenation three times. I want one set of values and one formatting rule that the whole screen uses, with every returned message and the navigation to the achievements screen unchanged.

Right now the activity declares three groups of six fields: a prefix, a label, a count, a bonus, a low value and a high value. It has three public builders, Troll, Troll2 and TrollFinal3. Each builder concatenates its prefix and label with String.valueOf of the count plus the bonus plus the difference of the two doubles. Troll and Troll2 subtract low from high. TrollFinal3 subtracts high from low, so its fraction comes out negative.

Inside onCreate, the anonymous View.OnClickListener repeats all eighteen field declarations, an instance initializer that calls the three builders, and the three builders themselves, written character for character the same at a deeper indent. The comment above setOnClickListener says the initializer runs its chain when the listener is built. The comment inside onClick says the calls there resolve to the listener's own builders and fields because the inner declarations shadow the activity's. Both comments are accurate about the present code, and that is the problem. The listener has its own state, and it only matches the activity's by coincidence of copy and paste.

There are two concrete costs. The first is drift. If a maintainer sets winBonus to a different value on the activity, Troll() called from onCreate reflects it, while the Troll() the listener calls on each click keeps using its private 20000. No compiler check or test ties the two together, because the listener's fields are private members of an anonymous type. The second cost is that the concatenation logic is written six times, and the low/high order differs between builders. A seventh copy is where a mistake would slip in.

The listener does not need state at all. Java already resolves an unqualified Troll() inside an anonymous inner class to the enclosing instance's method when the inner class declares none of that name. So the simplest fix is to delete the listener's shadow fields, its initializer and its three builders. onClick then reaches the activity's methods and fields directly. It already uses UnchartedP.this for the Intent context, so nothing about the navigation changes. The listener shrinks to the single onClick override.

I also considered keeping the listener's methods and having them forward explicitly with UnchartedP.this.Troll() and so on. That keeps a layer that carries no value. Nothing outside the anonymous class can call those methods, because its type has no name. Forwarding would only preserve the appearance of a separate API. Removing the copies is the honest form of "one source".

For the three activity builders, I pull the shared shape into one private helper. It takes prefix, label, count, bonus and a double offset, and returns prefix.concat(label).concat(String.valueOf(count + bonus + offset)). Each builder then passes its own difference as the offset: winHigh - winLow for Troll, partyHigh - partyLow for Troll2, and fiestaLow - fiestaHigh for TrollFinal3. I keep the subtraction order at each call site on purpose. The sign difference in TrollFinal3 is explicit in the existing code and its comment, and the helper should not have an opinion about it.

The arithmetic has to come out identical. In the present lines, winCount + winBonus + (winHigh - winLow) is evaluated left to right. The two ints are added as int first, then the sum is widened and the parenthesised double is added. In the helper, count + bonus + offset has exactly the same shape: int plus int, then plus the double that was already computed at the call site. The double subtraction happens in the same order, on the same operands, before the call, so the bits of the result and the text String.valueOf produces cannot differ.

Take the defaults as an example. Troll() today computes 1 + 20000, which is 20001, then adds 5.8 - 4.5. The comment puts the result at about 20002.3, and the message is "We Always Win: " followed by that double's text. With the helper, Troll() passes 1, 20000 and the same 5.8 - 4.5 difference, and returns the same string. TrollFinal3() today produces "Otra vez Fiesta: " followed by 20001 plus (4.5 - 5.8), about 19999.7 per its comment. Under the helper it passes 4.5 - 5.8 as the offset and gets the same value. The comments above Troll and TrollFinal3 stay true, because they describe the int sum and the sign of the fraction, which do not change.

The nested calls stay as they are. Troll still calls Troll2 and TrollFinal3 and discards their results, and Troll2 still calls TrollFinal3. They have no side effects, but dropping them is outside what this task is about. The constructor, which calls the three builders after field initialisation, is untouched, and its comment still holds.

What a caller would notice: nothing. The three public builders keep their names, signatures and return values. The navigation test maps UnchartedP and R.id.button63 to UnchartedAchieveP, and that still holds. The listener is still attached to the same button, and onClick still builds the same Intent and calls startActivity before the builder calls. CheatCodeActivity opens this screen with an explicit Intent, and that is unaffected. The listener's removed members were reachable only from inside the anonymous class, so no other file can depend on them.

One behavioural detail changes only in timing. Today the listener's initializer runs its builder chain once, when setOnClickListener's argument is constructed. Afterwards it does not. Those calls computed strings and discarded them, so no output, state or exception depended on them. The comment describing that initializer has to go, because it would be false. I replace it with a line saying the listener carries no state and its calls reach the activity's builders. The comment inside onClick about shadowing also becomes false, and I reword it to say the calls resolve to the activity's methods and fields.

The file header describes the listener as having its own copies that hide the activity's. That is no longer true, so I rewrite its last sentences to say the listener keeps no copies and that all three lines go through one helper. The helper gets a short comment noting that the ints are summed before the double offset is added. A later reader should not reorder the operands thinking it makes no difference; for very large values it could.

A test worth having would call Troll(), Troll2() and TrollFinal3() on an instance and compare against strings built from the same literal expressions. That pins down that the helper preserves the int-first addition and the reversed subtraction in TrollFinal3. A second check, if the test harness allows it, would confirm that clicking button63 still starts UnchartedAchieveP. The existing navigation mapping probably already covers that. No new import is needed, since the helper only uses String and String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad and a button that opens UnchartedAchieveP, along with the same
  * three string builders. onCreate sets the layout before looking up the ad view and the button,
- * then starts the ad load and attaches the click listener. The listener has its own copies of the
- * fields and builders, which hide the activity's, so everything it calls uses its own values.
+ * then starts the ad load and attaches the click listener. The listener keeps no copies of its
+ * own: its calls reach the activity's builders, which all format their line through one shared
+ * helper, so a changed prefix, label or number shows up everywhere at once.
  */
 package com.selvevio.cheatcodes;
 
@@ -61,53 +62,9 @@
         // The button is looked up by the id button63 in activity_uncharted_p.
         Button newactivity = (Button) findViewById(R.id.button63);
 
-        // The listener is built once, when this line runs, so its instance initializer runs its
-        // builder chain here and not on each click.
+        // The listener carries no state of its own; the calls in onClick reach the activity's
+        // builders, so one set of fields drives every message on this screen.
         newactivity.setOnClickListener(new View.OnClickListener() {
-            private String alwaysPrefix = "We Always ";
-            private String winLabel = "Win: ";
-            private int winCount = 1;
-            private int winBonus = 20000;
-            private double winLow = 4.5;
-            private double winHigh = 5.8;
-
-            private String againPrefix = "Again ";
-            private String partyLabel = "Party: ";
-            private int partyCount = 1;
-            private int partyBonus = 20000;
-            private double partyLow = 4.5;
-            private double partyHigh = 5.8;
-
-            private String otraVezPrefix = "Otra vez ";
-            private String fiestaLabel = "Fiesta: ";
-            private int fiestaCount = 1;
-            private int fiestaBonus = 20000;
-            private double fiestaLow = 4.5;
-            private double fiestaHigh = 5.8;
-
-            {
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-            public String Troll() {
-                String message = alwaysPrefix.concat(winLabel).concat(String.valueOf(winCount + winBonus + (winHigh - winLow)));
-                Troll2();
-                TrollFinal3();
-                return message;
-            }
-
-            public String Troll2() {
-                String message = againPrefix.concat(partyLabel).concat(String.valueOf(partyCount + partyBonus + (partyHigh - partyLow)));
-                TrollFinal3();
-                return message;
-            }
-
-            public String TrollFinal3() {
-                return otraVezPrefix.concat(fiestaLabel).concat(String.valueOf(fiestaCount + fiestaBonus + (fiestaLow - fiestaHigh)));
-            }
-
             @Override
             public void onClick(View v) {
                 // UnchartedP.this supplies the outer activity as the Intent's context, because
@@ -115,8 +72,8 @@
                 Intent intent = new Intent(UnchartedP.this, UnchartedAchieveP.class);
                 startActivity(intent);
 
-                // These calls resolve to the listener's own builders and fields, because the inner
-                // declarations shadow the activity's.
+                // The listener declares no builders, so these calls resolve to the activity's own
+                // methods and read the activity's fields.
                 Troll();
                 Troll2();
                 TrollFinal3();
@@ -131,20 +88,30 @@
     public String Troll() {
         // The ints sum to 20001 before the double is added, so the result is a double of about
         // 20002.3 after "We Always Win: ".
-        String message = alwaysPrefix.concat(winLabel).concat(String.valueOf(winCount + winBonus + (winHigh - winLow)));
+        String message = buildMessage(alwaysPrefix, winLabel, winCount, winBonus, winHigh - winLow);
         Troll2();
         TrollFinal3();
         return message;
     }
 
     public String Troll2() {
-        String message = againPrefix.concat(partyLabel).concat(String.valueOf(partyCount + partyBonus + (partyHigh - partyLow)));
+        String message = buildMessage(againPrefix, partyLabel, partyCount, partyBonus, partyHigh - partyLow);
         TrollFinal3();
         return message;
     }
 
     public String TrollFinal3() {
         // Here low comes before high, so the fraction is negative and the value is about 19999.7.
-        return otraVezPrefix.concat(fiestaLabel).concat(String.valueOf(fiestaCount + fiestaBonus + (fiestaLow - fiestaHigh)));
+        return buildMessage(otraVezPrefix, fiestaLabel, fiestaCount, fiestaBonus, fiestaLow - fiestaHigh);
+    }
+
+    /**
+     * Joins prefix and label, then appends the sum of count, bonus and offset. The ints are added
+     * first as int arithmetic and only then widened by the double offset, which keeps each
+     * builder's result the same as writing the sum out inline. Each caller chooses the sign of
+     * its own offset.
+     */
+    private String buildMessage(String prefix, String label, int count, int bonus, double offset) {
+        return prefix.concat(label).concat(String.valueOf(count + bonus + offset));
     }
 }
